In the material manager the selection can hold items the user never picked. Choose delete on a single material, cancel, and that material stays selected unseen: the next select mode starts with it, so a bulk delete, move or export takes it along. A confirmed single delete leaves its item behind too. Refreshing the list in select mode also keeps items that are no longer listed. Select mode should start empty, the selection should cover only listed items, and rows and the selection listener should follow each of these changes, including list refreshes and single deletes made in select mode.

The selection is the adapter's own set, exposed through selectedMaterialSet, and two different jobs share it. In select mode it holds what the user has ticked. In delete(item, position) it is also used to carry the one item the confirmation is about: the set is cleared, the item is added, and the dialog opens. The trouble is that nothing takes the item out again unless select mode happens to be on.

Cancelling shows it most plainly. The left button is DismissDialogAction2, which by its name probably only closes the dialog, and dismissing it any other way gives this view no chance to react. So after a cancel the set still holds the item while the manager is in its normal mode. enterSelectMode then returns early only when the mode is already on, flips the flag and redraws, without touching the set. The comment in the long-press handler even states that it does not clear it.

Take a folder with A.obj, B.obj and C.obj. I choose delete on A.obj and cancel, then long-press B.obj. Under the present lines the set goes from {A} to {A, B} and the listener is told two items are selected. If I notice only the row I pressed and confirm a delete, A.obj goes with it, which is exactly what I had just declined. With the new lines entering select mode empties the set first, so the long press leaves {B} and the reported count is one.

The confirmed path leaks as well. DeleteConfirmAction calls enterDir on the current directory and then exitSelectMode, evidently expecting that to finish the selection off. But exitSelectMode starts with a return when the adapter is not in select mode, which is the usual case for a single delete, so its clear is never reached. The set is left holding a file that no longer exists.

The third gap is refreshList. It computes the new rows and hands them to adapter.setItems, and never compares them with the set. Suppose A.obj and B.obj are ticked, A.obj disappears from the folder, and the list is rebuilt with B.obj and C.obj. The set has two entries and the list has two rows. If isAllSelected compares sizes, which I have not confirmed, it claims everything is selected while C.obj is not. Pruning against the new rows leaves {B}, one of two.

My first thought for the single delete is to stop borrowing the set and pass the item straight to the confirm action. That is the cleaner model, but DeleteConfirmAction is built from the view alone and the comment in delete says it handles both cases through the selection. Changing that reaches into another class. Hooking the cancel button is no better, because it misses dismissals that do not go through the button. So I keep the set as the carrier and make sure leftovers cannot survive into select mode.

That gives one rule at each end. enterSelectMode clears the set right after its guard, so a repeated call while selecting still returns early and does not wipe the user's ticks. exitSelectMode clears whenever there is something to clear, even if the mode is off. Clearing there cannot take the items away from the confirm action too early: in a bulk delete the same call already clears the same set, so the action must have finished with it by then.

The bar switch needs care in exitSelectMode. Today ExitSelectModeRunnable is posted only when the mode was really on, and posting it after a single delete could run the exit animation for a bar that was never shown. I therefore remember whether the mode was on before turning it off, and post only in that case. When the mode is off and the set is empty the method still returns at once.

Long press depends on the order of calls. It calls enterSelectMode first and adds the pressed item afterwards, so clearing on entry does not lose the item. Only the comment becomes wrong, since it explains the order by saying the set is not cleared. The order now matters for the opposite reason, and the comment has to say so. The toolbar enters select mode with a plain call, which fits the rule; any code that fills the set beforehand and then enters the mode would lose its picks, and I should check that none does.

A single delete can also arrive while select mode is on, since it is a routed event. Then the present lines swap the whole selection for one item and tell nobody: no redraw, no report. With A.obj and B.obj ticked, deleting C.obj and cancelling leaves {C} in the set while the rows and the count still describe the old pair. The swap itself has to stay, because the confirm action works on the set, but the rows and the listener must follow it.

Several of these places need the same sequence of mutating, redrawing, and reporting if the user is selecting, so I put it in a small private helper, updateSelection. It reports only in select mode on purpose. A single delete in normal mode should not send a selection count to whoever listens, and exitSelectMode does not report today either, and will not through the helper, since the flag is already off when the set is cleared. The long press runs it after the mode is on, so it still reports as before.

In refreshList the order is prune, set the rows, then report. Pruning first means the rows are bound against the final selection, and reporting last matters because the total is read from adapter.list.size. I report on every refresh in select mode, not only when something was pruned, because the total can change while the selection does not, for example when a new material appears. That is an extra call to the listener that does not happen today, and it carries the current numbers.

The pruning rests on NooyFile comparing by path, because a refresh probably builds new instances for the same files. The set is already a HashSet of these objects, so I expect that equality exists, but it has to be checked: with identity equality every refresh would empty the selection. A pending single delete is unaffected by a refresh of the same folder, since its item is still among the rows and is retained.

Tests should pin the sequences rather than the helper. Calling delete on an item and then enterSelectMode must give an empty selection, and a long press after a cancelled delete must give exactly the pressed item. Calling exitSelectMode outside select mode must empty the set. In select mode, a refresh after a ticked file is gone must drop it and keep the other ticks, and the listener must receive the new count and total. Entering twice must keep what was ticked between the calls.

@@ -93,7 +93,10 @@
     val adapter = AdapterMaterial(context, objectLoader)
     /**
      * This is the adapter's own set, not a copy, so every change here must be followed by
-     * notifyDataSetChanged for rows to redraw.
+     * notifyDataSetChanged for rows to redraw. In select mode it holds what the user has picked;
+     * refreshList drops whatever is no longer listed. A single delete borrows it outside select
+     * mode to hand its item to DeleteConfirmAction, and enterSelectMode discards what a cancelled
+     * delete leaves behind.
      */
     val selectedMaterialSet: HashSet<NooyFile>
         get() = adapter.selectedSet
@@ -118,11 +121,9 @@
         adapter.onItemLongClick { _, item, _ ->
             if (!adapter.isInSelectMode) {
                 enterSelectMode()
-                // Added after enterSelectMode, which does not clear the set, so the item stays
-                // selected.
-                selectedMaterialSet += item
-                adapter.notifyDataSetChanged()
-                onSelectChanged()
+                // Added after enterSelectMode, which clears the set, so the pressed item is the
+                // only one selected.
+                updateSelection { it += item }
             }
             true
         }
@@ -185,7 +186,15 @@
             else -> materials.sortedBy { getMaterialName(it) }
         }
         // Folders always come first, sorted by file name, and listReversed never reorders them.
-        adapter.setItems(dirs.sortedBy { it.name } + if (materialSetting.listReversed) sorted.reversed() else sorted)
+        val items = dirs.sortedBy { it.name } + if (materialSetting.listReversed) sorted.reversed() else sorted
+        // Items that are gone or belong to another folder must not stay selected: the user no
+        // longer sees them, but delete, move and export would still act on them. This comes before
+        // setItems so that the rows are drawn with the final selection.
+        selectedMaterialSet.retainAll(items.toSet())
+        adapter.setItems(items)
+        // Reported even when nothing was dropped, because the total may have changed. It has to
+        // follow setItems, since the total is read from the adapter.
+        if (adapter.isInSelectMode) onSelectChanged()
     }
 
     /**
@@ -216,9 +225,22 @@
         onSelectChanged(selectedMaterialSet.size, adapter.list.size, adapter.isAllSelected())
     }
 
+    /**
+     * Changes the selected set and lets the rows follow. The listener is told only in select mode,
+     * because outside it the set is not a selection the user has made.
+     */
+    private fun updateSelection(change: (HashSet<NooyFile>) -> Unit) {
+        change(selectedMaterialSet)
+        adapter.notifyDataSetChanged()
+        if (adapter.isInSelectMode) onSelectChanged()
+    }
+
     override fun enterSelectMode(showAnimation: Boolean) {
-        // The guard makes repeated calls harmless and avoids posting a second runnable.
+        // The guard makes repeated calls harmless: it avoids posting a second runnable and keeps
+        // what has been selected since the first call.
         if (adapter.isInSelectMode) return
+        // A cancelled single delete leaves its item in the set, and the user never selected it.
+        selectedMaterialSet.clear()
         adapter.isInSelectMode = true
         adapter.notifyDataSetChanged()
         // The bar switch and animation are posted so they run later on the view's message queue,
@@ -227,12 +249,15 @@
     }
 
     override fun exitSelectMode(showAnimation: Boolean) {
-        if (!adapter.isInSelectMode) return
+        val wasInSelectMode = adapter.isInSelectMode
+        // A confirmed single delete also ends here, usually without select mode being on, and its
+        // item still has to leave the set.
+        if (!wasInSelectMode && selectedMaterialSet.isEmpty()) return
         adapter.isInSelectMode = false
-        // Clearing on exit means the next select mode always starts empty.
-        selectedMaterialSet.clear()
-        adapter.notifyDataSetChanged()
-        post(ExitSelectModeRunnable(this, showAnimation))
+        updateSelection { it.clear() }
+        // The bar was switched only if select mode was really on, so only then is it switched
+        // back.
+        if (wasInSelectMode) post(ExitSelectModeRunnable(this, showAnimation))
     }
 
     override fun selectAll() {
@@ -371,9 +396,12 @@
     @OnRouteEvent(eventName = "event/material/delete")
     fun delete(item: NooyFile, position: Int) {
         // Single delete reuses the selection set, replacing any earlier selection, so the same
-        // DeleteConfirmAction handles it.
-        selectedMaterialSet.clear()
-        selectedMaterialSet += item
+        // DeleteConfirmAction handles it. In select mode the rows and the count must show the
+        // replaced selection, because it stays in force when the dialog is cancelled.
+        updateSelection {
+            it.clear()
+            it += item
+        }
         NooyDialog.showMessage(
             context, "删除设定", "确定删除“${if (item.isDirectory) MaterialUtils.getDirInfo(item).name.ifEmpty { item.name } else getMaterialName(item)}”吗？删除的设定可在回收站中恢复。",
             "取消", DismissDialogAction2,
